Class reminders can be shown twice. When the reminder alarm fires, manageReminderNotifications also shows reminders that are due up to four minutes later, but the scheduling that follows does not take this into account. It picks the later ones up again and sets another alarm for them, so the user gets the same notification a second time a few minutes afterwards. A reminder that has just been shown should not be scheduled again by that follow-up. Reminders that were not shown must still get their alarm, and calling scheduleReminderNotifications from elsewhere should work as it does today.

When the reminder alarm fires, manageReminderNotifications filters the stored ReminderInfo items by a window of four minutes on either side of the current time. Everything inside that window that getReminderNotifications still finds in the database becomes a notification at once, including items whose notifyDate is still ahead. The subscriber then calls scheduleReminderNotifications to prepare the next alarm. That call has no argument, so the knowledge of which items were just shown is lost at this point.

The scheduling side is already built to receive that knowledge. getNextReminderNotifications takes a list named existingClosest, splits it by type into three lists of ids and hands those ids on as exclusions. However, scheduleReminderNotifications always passes emptyList, so the exclusion never has any effect. The lower bound of the search is built on min1, which probably stands for a moment one minute from now. A reminder that was shown two or three minutes early therefore still qualifies as upcoming.

Take a reminder A with a notifyDate of 10:00 and a reminder B with a notifyDate of 10:03, with the alarm firing at 10:00. B passes the filter, because 10:04 is not earlier than 10:03, so both are shown at 10:00. Under the present lines the follow-up search excludes nothing, finds B again and sets an alarm for 10:03, which shows B a second time. Under the new lines A and B are both passed as exclusions, and the next alarm belongs to whatever comes after them. A reminder C at 10:06 falls outside the window, is not in the excluded list and gets its alarm as before.

I could instead shrink the forward part of the window so that nothing is shown early. That would give up the grouping of reminders that lie close together, and it would tie the filter to a bound computed separately and slightly later, so an item could slip between the two. Passing on the shown items keeps the window as it is and uses the exclusion that getNextReminderNotifications already offers. To carry them to the subscriber, the deferred observable emits a pair of the shown items and their notifications.

One case needs care: the items that pass the filter are not always shown. If getReminderNotifications returns an empty list, for instance because its database query probably failed, nothing reaches the user. Excluding the items then would cost B its second chance at 10:03. So I treat the items as shown only when at least one notification was produced, and otherwise I pass an empty list, which gives today's scheduling. An item that is missing from a non-empty result is excluded too. Such an item has probably been cancelled or removed, so it should not need an alarm, but that has to be checked against the queries.

The public scheduleReminderNotifications keeps its signature and delegates to a private function with an empty list, so outside callers get the same search as today. The constructor does not change either, which matters because NotificationLogicImpl_Factory creates the class with its eight arguments. I also rename the existingClosest parameter and reword its comment, since the list now has one definite meaning: reminders that were just shown.

Two limits remain. The exclusion lasts for one scheduling run only, so if something else calls scheduleReminderNotifications at 10:01, B can still be scheduled again. Closing that gap would mean remembering shown reminders across calls, which is a larger change. The exclusion also goes by id and type, not by date. If a class is moved to a later time while the stored list is stale, the follow-up run skips its new reminder until the next scheduling. A schedule update probably triggers scheduling itself, but this should be checked.

A test should fire the alarm with A at 10:00 and B at 10:03, then assert that each is notified once and that no alarm is set for 10:03. A second case should add C at 10:06 and expect an alarm at that time. A third should make the notification lookup return nothing and expect B to be scheduled again. It is also worth checking that a shown class reminder does not suppress a pre-entry reminder with the same id, since the exclusions are kept separate by type.

@@ -181,7 +181,7 @@
 
     override fun manageReminderNotifications() {
         i(TAG, "manageReminderNotifications")
-        Observable.defer<List<ReminderNotification>> {
+        Observable.defer<Pair<List<ReminderInfo>, List<ReminderNotification>>> {
             val alarmTimeForReminders = Prefs.getLong(R.string.pref_notification_reminder_alarm_time)
             val scheduleItemsJson = Prefs.getString(R.string.pref_notification_reminder_info_list)
             val allItemsToRemindOnTheirTime = if (scheduleItemsJson.isNullOrEmpty()) {
@@ -197,28 +197,32 @@
                     "/ ${DateTime.now()}")
             i(TAG, "reminders all: ${allItemsToRemindOnTheirTime.joinToString("\n")}")
 
+            // items due within the next minutes are shown now, ahead of their notify date
             val actualItems = allItemsToRemindOnTheirTime.filterNot {
                 now - TimeUnit.MINUTES.toMillis(4) > it.notifyDate
                 || now + TimeUnit.MINUTES.toMillis(4) < it.notifyDate
             }
             i(TAG, "reminders are still actual: ${actualItems.joinToString("\n")}")
 
-            Observable.just(getReminderNotifications(actualItems))
+            val reminders = getReminderNotifications(actualItems)
+            // without any notification nothing is shown, so the items must stay schedulable
+            val shownItems = if (reminders.isEmpty()) emptyList<ReminderInfo>() else actualItems
+            Observable.just(Pair(shownItems, reminders))
         }
                 .doOnCompleted(NotificationLogicImplManageReminderNotificationsClosure2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .doOnNext { (shownItems, reminders) ->
                     i(TAG, "On Subscribe for Reminder Notifications. Notify")
                     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                             as NotificationManager
-                    it.forEach {
+                    reminders.forEach {
                         manager.notify(appPrefs.getAndIncrementNotificationId(),
                                 it.getNotification(context, spellingResHelper))
                     }
 
                     i(TAG, "Notified. Schedule next call")
-                    scheduleReminderNotifications()
+                    scheduleRemindersExcept(shownItems)
                 }
                 .subscribe(SimpleRxSubscriber())
     }
@@ -268,9 +272,14 @@
     }
 
     override fun scheduleReminderNotifications() {
+        scheduleRemindersExcept(emptyList())
+    }
+
+    // shownItems get no new alarm, even if their notify date is still ahead
+    private fun scheduleRemindersExcept(shownItems: List<ReminderInfo>) {
         i(TAG, "scheduleReminderNotifications")
         Observable.fromCallable {
-            getNextReminderNotifications(emptyList<ReminderInfo>())
+            getNextReminderNotifications(shownItems)
                     .also { i(TAG, "got ${it.size} notifications to remind") }
                     .sortedWith(NotificationLogicImplScheduleReminderNotificationsSpecialInlinedSortedByClosure1x1())
         }
@@ -297,7 +306,7 @@
     }
 
     private fun getNextReminderNotifications(
-            existingClosest: List<ReminderInfo>
+            shownItems: List<ReminderInfo>
     ): List<ReminderInfo> {
         i(TAG, "getNextReminderNotifications")
         val intervalBefore = intervalBeforeWorkout
@@ -313,10 +322,10 @@
 
         val closestReminders = mutableListOf<ReminderInfo>()
 
-        // exclude ids of the already known reminders
-        val excludeScheduleIds = existingClosest.filter { it.type == ReminderInfo.TYPE_USER }.map { it.id }
-        val excludePreEntryIds = existingClosest.filter { it.type == ReminderInfo.TYPE_PRE_ENTRY }.map { it.id }
-        val excludePersonalIds = existingClosest.filter { it.type == ReminderInfo.TYPE_PERSONAL }.map { it.id }
+        // exclude ids of the reminders that have just been shown
+        val excludeScheduleIds = shownItems.filter { it.type == ReminderInfo.TYPE_USER }.map { it.id }
+        val excludePreEntryIds = shownItems.filter { it.type == ReminderInfo.TYPE_PRE_ENTRY }.map { it.id }
+        val excludePersonalIds = shownItems.filter { it.type == ReminderInfo.TYPE_PERSONAL }.map { it.id }
         i(TAG, "Exclude Schedule ${excludeScheduleIds.size}, exclude personal ${excludePersonalIds.size}")
         val upcoming: List<ReminderInfo> = getUpcomingReminders(min1 + intervalBefore,
                 intervalBefore, excludeScheduleIds)
